The multireddit detail screen gives the user no sign of which multireddit they are looking at, and it offers no back arrow in its toolbar. The only way out is the system back button or an event that closes it. Callers should be able to say which multireddit is being opened, either by a display name or by its path. The screen should then show that name as its title and offer an up arrow that closes it. Opening the screen without this information must still work and keep the default title.

Today onCreate injects the activity, inflates the layout and binds the views. It drops a fresh PostFragment into the frame, reads the account name and registers on the EventBus. The toolbar and collapsingToolbarLayout fields are bound, but nothing is done with them. The toolbar is never made the support action bar, no title is set, and no options-item handling exists. On screen the header therefore shows the activity's default label at best, and nothing gives a way up other than the system back key. The activity also reads nothing from its Intent, so a caller has no way to tell it what it is showing.

What I want is two optional intent extras, one for a display name and one for the multireddit path. They are declared as public constants on the activity, so launching code can refer to them instead of repeating string keys. I give them short values in the style of the existing ACCOUNT_NAME key. Nothing stores these keys; they only travel inside an Intent. So picking new values cannot break saved data or a server.

I resolve the title in a small static helper rather than inline in onCreate. It has a few branches that are worth testing without an activity. If the name has non-blank text, I use it trimmed. If not, I fall back to the path: I strip trailing slashes and take whatever follows the last slash. If that leaves nothing, or there is no path at all, the result is null, and the activity keeps its default title. lastIndexOf returns -1 for a path with no slash, so adding one gives substring(0), the whole string, which is what a bare name should produce. For example, name null and path "/user/example/m/tech/" give "tech". Name "  Tech news " with any path gives "Tech news". Name "" and path "/" give null. With the present lines, every one of these launches shows the same untitled header.

The title goes on collapsingToolbarLayout rather than only on the action bar. Once a Toolbar sits inside a CollapsingToolbarLayout, the collapsing layout draws the title and would hide a title set directly on the toolbar. I still call setSupportActionBar(toolbar) so that the home-as-up affordance and options-menu routing work. I guard getSupportActionBar() against null even though it should not be null right after that call, because the guard costs nothing. The theme for this activity probably has no window action bar already, since the layout has its own toolbar. That still needs checking, because setSupportActionBar throws when the window already has one.

For the up arrow, I override onOptionsItemSelected. On android.R.id.home it calls finish() and returns true; every other item goes to super. I choose finish() over NavUtils or a parent-activity declaration because this screen is opened from various places. Returning to whatever opened it is what the existing GoBackToMainPageEvent handler and the system back key already do. That keeps all three exits consistent.

The order inside onCreate matters a little. The toolbar setup and title have to come after ButterKnife.bind, since the fields are null before binding. I place them before the fragment transaction and the EventBus registration. That way the existing comment holds: registration still comes last, once the views and mAccountName are set. The fragment replacement and its comment about savedInstanceState are untouched. The title also survives recreation without extra work, because getIntent() returns the same extras after a restore, so no onSaveInstanceState handling is needed.

I considered also passing the path into the PostFragment so that it loads that multireddit. PostFragment's argument keys are not defined here, though, and guessing them would be wrong. That belongs in its own change once the fragment's contract is checked. This change is limited to what the screen shows in its header and how the user leaves it. The new field mMultiRedditTitle holds the resolved title so other code in the activity can use it later. The injected fields stay as they are, so the generated injector's static methods such as injectExecutor and injectMCustomThemeWrapper keep compiling against the same fields.

Existing callers that start the activity with no extras keep working: both extras come back null, the helper returns null, and no title is set. The only difference they see is the up arrow in the toolbar, which closes the screen. The header comment at the top of the file describes what onCreate does, so I extend it to mention the toolbar setup, the title extras and the up handling, and it stays accurate.

A unit test should pin down the helper on its own. It should cover a non-blank name winning over the path, a blank or whitespace-only name falling back to the path, and a path with and without trailing slashes. It should also cover a path with no slash, a path made only of slashes, and both inputs null. An instrumentation test could launch the activity with EXTRA_MULTIREDDIT_NAME set and check the collapsing toolbar's title. It could also check that pressing home finishes the activity.

The only new import is android.view.MenuItem. android.R.id.home is referenced fully qualified, so it needs none.

@@ -1,7 +1,10 @@
 /*
  * Shows one multireddit's posts. onCreate injects the activity, inflates the layout, binds the app
  * bar and toolbar, and places a new PostFragment into
- * frame_layout_view_multi_reddit_detail_activity. It then caches the current account name and
+ * frame_layout_view_multi_reddit_detail_activity. Before that it makes the toolbar the support
+ * action bar with an up arrow that finishes the activity, and titles the collapsing toolbar from
+ * the optional EXTRA_MULTIREDDIT_NAME or EXTRA_MULTIREDDIT_PATH intent extras; without either the
+ * default title stays. It then caches the current account name and
  * registers on the default EventBus until onDestroy. GoBackToMainPageEvent finishes the activity,
  * and AccountSwitchEvent re-reads the account name from the current-account preferences. The
  * injected preferences, Retrofit clients, database and executor are held as fields.
@@ -10,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,16 @@
  * Binds activity_view_multi_reddit_detail through ViewMultiRedditDetailActivity_ViewBinding.
  */
 public class ViewMultiRedditDetailActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the multireddit's display name, shown as the screen title.
+     */
+    public static final String EXTRA_MULTIREDDIT_NAME = "EMN";
+    /**
+     * Optional intent extra with the multireddit's path; its last segment becomes the title when
+     * no display name is given.
+     */
+    public static final String EXTRA_MULTIREDDIT_PATH = "EMP";
+
     CoordinatorLayout coordinatorLayout;
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -59,6 +73,7 @@
     Executor mExecutor;
 
     String mAccountName;
+    String mMultiRedditTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_multi_reddit_detail);
         ButterKnife.bind(this);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        mMultiRedditTitle = resolveTitle(getIntent().getStringExtra(EXTRA_MULTIREDDIT_NAME),
+                getIntent().getStringExtra(EXTRA_MULTIREDDIT_PATH));
+        if (mMultiRedditTitle != null) {
+            collapsingToolbarLayout.setTitle(mMultiRedditTitle);
+        }
         // The replace is not guarded by savedInstanceState. On every creation, including a
         // restore, a new PostFragment takes the frame's place.
         getSupportFragmentManager().beginTransaction()
@@ -82,6 +106,36 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the screen title: the trimmed display name when it has text, otherwise the last
+     * non-empty segment of the path, otherwise null so the activity keeps its default title.
+     */
+    static String resolveTitle(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
     /**
